The tests cover a refused connection only for a fresh start, and only once. Two cases are missing. The first is the server becoming unreachable in the middle of a session. The second is a second call after a refused one.

A failed end should keep the session, so that retrying once the server is back still ends it. A refused request should also not stop later calls from being sent and failing in turn.

Today the refused-connection path is exercised in one place only. At the end of the ordering test, the base URL is pointed at `http://localhost:0` and a single `kiipStartSession` is awaited as "Start Session Failed: (-1) java.net.ConnectException: Connection refused". That run has no session behind it, and nothing is called afterwards. Two consequences of a failure are therefore untested. One is whether a session already under way survives a send that never reached the server. The other is whether a failed request lets the queue move on to the next one.

For the mid-session case I write a new test. It runs `startSession`, saves the real base URL, and points the property at port 0. The constructor comment says Kiip reads this property at each send, so only the requests made while it points there are refused. `kiipEndSession` is then expected to log "End Session Failed: (-1) java.net.ConnectException: Connection refused". This matches the "(code) text" shape the 401 case already shows.

The test then restores the URL and calls `kiipEndSession` again, expecting "End Session Finished". That pins down that a refused end does not drop the client's session token. Since the refused call never reached the server, `server.requests` should hold exactly one entry starting with "/session/end ", and it should carry session_token=token1. token1 is the token the first start receives, as the ordering test already shows.

I could stop the server instead of redirecting the URL. But `stopServer` runs after every test and would then stop it a second time. Also, the server could not come back on the same port for the retry. Redirecting the property is the approach the file already uses, and it keeps the server available for the recovery half.

For the queue case I extend the ordering test rather than adding a new test, because that test is about ordering and already ends in a refused start. After the first refusal, a second `kiipStartSession` is expected to produce a second identical failure line. `awaitLog` matches only whole lines at the end of the log, so I await the two failure texts joined by "|". Today, after one refused start, the log ends with one failure line, and that is where the test stops. With the extra call, the log must end with two failure lines in a row. A queue that stalled after an error would leave only one, and the await would time out after its 500 rounds.

Both new checks rest on strings and request formats the file already relies on. No existing assertion is loosened. The new test needs no new imports, since `assertEquals` and `assertTrue` are already imported.

@@ -101,6 +101,22 @@
     awaitLog("End Session Failed: (401) No session for this token");
   }
 
+  @Test public void endSessionWhileTheServerIsUnreachableFailsAndKeepsTheSession() throws Exception {
+    startSession();
+    String url = System.getProperty("me.lorlato.api.url");
+    // Kiip reads the base URL at each send, so pointing it at port 0 refuses only this end.
+    System.setProperty("me.lorlato.api.url", "http://localhost:0");
+    binding.kiipEndSession();
+    awaitLog("End Session Failed: (-1) java.net.ConnectException: Connection refused");
+    // The refused end never reached the server, so the session and its token are expected to
+    // survive it, and the same call once the server is back ends the session normally.
+    System.setProperty("me.lorlato.api.url", url);
+    binding.kiipEndSession();
+    awaitLog("End Session Finished");
+    assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/session/end ")).count());
+    assertTrue(server.requests.contains("/session/end app_key=key&app_secret=secret&session_token=token1"));
+  }
+
   @Test public void unlockAchievementRewardsButAReplyWhileAViewShowsCachesItsPageInstead() throws Exception {
     startSession();
     binding.kiipUnlockAchievement("win");
@@ -149,6 +165,10 @@
     System.setProperty("me.lorlato.api.url", "http://localhost:0");
     binding.kiipStartSession();
     awaitLog("Start Session Failed: (-1) java.net.ConnectException: Connection refused");
+    // A refused request must not hold up the queue, so the next call is sent and refused in turn.
+    binding.kiipStartSession();
+    awaitLog("Start Session Failed: (-1) java.net.ConnectException: Connection refused"
+        + "|Start Session Failed: (-1) java.net.ConnectException: Connection refused");
   }
 
 }
